The web view screen lets the reader follow ordinary links, but the system Back action ignores the pages they have visited. One press closes the whole screen, even when the reader is several links deep and only wants the previous page. The position is also lost when the system recreates the activity, because the starting URL is loaded again.

Back should return to the previous page and close the screen only when there is none. The visited pages should survive recreation. The toolbar close icon must still close the screen at once, from any page.

The header comment says that every link without a phone, messaging or mail scheme stays in the WebView. The screen is therefore a small browser, and the WebView builds up a history as the reader moves from link to link. Nothing in the activity uses that history. There is no Back handling, so a press falls through to the default behaviour and finishes the activity.

The second gap is at the end of `onCreate`, where `webView.loadUrl(url)` runs unconditionally. When the system recreates the activity, for instance after a configuration change or after the process was killed in the background, `onCreate` runs again with the same intent and loads the starting URL. A WebView does not put its history into the saved view state by itself, so the activity has to do that. I treat both gaps as one need, because Back through visited pages is of little use if the pages vanish after a trip to another app.

Take a screen opened on a help page, where the reader taps a link to a fees page and then presses Back. Today the activity closes and the help page is gone with it. With the new code `canGoBack()` is true on the fees page, so `goBack()` shows the help page and the activity stays open. On a second press `canGoBack()` is false, `showPreviousPage` returns false, and `super.onBackPressed()` closes the screen as it does now.

Now take the same reader on the fees page when the activity is recreated. Today `loadUrl(url)` brings up the help page. With the new code `onSaveInstanceState` has stored the history under `STATE_PAGES`, `restorePages` hands it to `restoreState`, and the WebView returns to the fees page. The help page is still behind it, so Back works just as it did before the recreation.

For the Back handling I override `onBackPressed` rather than register a callback with the back dispatcher. The override exists in every version of `AppCompatActivity`, while the dispatcher depends on the version of the androidx activity library, which I would have to check first. The override also keeps the rule simple: try the page history, and otherwise let the superclass do what it always did.

The toolbar icon deserves a deliberate decision. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and I leave that code alone. The icon is a close icon, so a reader who presses it expects to leave, not to step back one page. It also gives a way out of a page that sends the reader forward again by script each time it is shown, where Back alone could keep returning to the same place. Only the comment there changes, so that it states the difference from Back.

Both new overrides need the WebView, which is only a local value in `onCreate` today. I add a nullable property, `pageView`, and assign it right after the view is looked up. A `lateinit` property would be shorter, but the header comment says that the activity finishes at once when the URL is blank, and in that case the view may never be assigned. With a nullable property, an early Back press or a state save simply finds no page and falls back to the default behaviour.

The history goes into its own nested `Bundle` instead of straight into `outState`. `saveState` writes keys of its own choosing, and a nested bundle keeps them apart from whatever the superclass stores. `saveState` returns null when there is no history to save, and in that case I store nothing. The next `onCreate` then sees no saved pages and loads the URL normally.

Restoring can fail as well, and `restoreState` reports that by returning null. `restorePages` turns a missing bundle and a failed restore into the same false result, and `onCreate` then calls `loadUrl(url)`. A fresh start, where `savedInstanceState` is null, takes that path too, so the first load is the same as today. The restore sits where `loadUrl` was, after the clients and the JavaScript settings are in place, so the restored page gets the same setup as a freshly loaded one.

There are limits I accept. `saveState` keeps the list of pages and not their rendered content, so the restored page may be fetched again, and anything typed into it can be lost. The saved history also counts towards the size limit for activity state. For a screen that shows a single starting URL and a few links from it, the history is probably short, so I do not add a cap. If some caller turns out to open pages with very long browsing sessions, that would be worth revisiting.

Callers are unaffected in how they open the screen. `MyAccountActivity` goes through `SimpleWebViewActivity.start(`, and a test for `HomeActivity` compares an intent's component with this class name. The new code touches neither the name nor the existing extras. `STATE_PAGES` sits beside the `PARAM_` names but is only a key in the activity's own saved state, so no caller has to know about it.

A test should pin down Back in both situations: with a previous page the activity is not finishing and the WebView has gone back, and without one the activity finishes. The close icon should be tested with a previous page present, since that is where it must differ from Back. For recreation, one case should restore a saved history and check that the starting URL is not loaded on top of it. Another should pass a saved state without `STATE_PAGES` and check that the starting URL is loaded. The restore case is best run on a device, because a simulated WebView may not keep a real history.

@@ -3,7 +3,9 @@
  * once when the URL is blank. start packs the URL, the title and an optional screen name into
  * extras, and onCreate reports that screen to the screen navigator before loading. Links with
  * phone, messaging or mail schemes are handed to other apps through intents, and every other link
- * stays in the WebView.
+ * stays in the WebView. Back returns to the previously visited page and closes the screen only when
+ * there is none, while the close icon in the toolbar closes it from any page. The visited pages are
+ * saved with the activity state, so they survive a recreation by the system.
  */
 package lat.fandango.framework.app.common.view.activity
 
@@ -28,6 +30,10 @@
 
 class SimpleWebViewActivity : AppCompatActivity() {
 
+    // Holds the visited pages for Back and for the saved state. Stays null when onCreate finishes
+    // the activity before the WebView is set up.
+    private var pageView: WebView? = null
+
     private fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -67,13 +73,18 @@
 
         initToolbar()
         val webView = findViewById<WebView>(R.id.simpleWebView)
+        pageView = webView
         webView.webViewClient = UrlWebViewClient()
         val progressBar = findViewById<ProgressBar>(R.id.webViewProgressBar)
         webView.webChromeClient = ProgressChromeClient(progressBar)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webView.loadUrl(url)
+        // A recreated activity continues on the page the reader had reached, and the URL from the
+        // intent is loaded only when there are no pages to restore.
+        if (!restorePages(webView, savedInstanceState)) {
+            webView.loadUrl(url)
+        }
     }
 
     class ProgressChromeClient internal constructor(private val progressBar: ProgressBar) :
@@ -121,8 +132,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history gets a bundle of its own, so the keys written by the WebView cannot clash
+        // with other saved state.
+        val pages = Bundle()
+        // saveState returns null when there is no history to save.
+        if (pageView?.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    // Returns false when no pages were saved or the WebView could not restore them.
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    // Returns false when there is no earlier page to go back to.
+    private fun showPreviousPage(): Boolean {
+        val webView = pageView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the screen only after the page history is used up.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The home action, shown with the close icon, ends the activity.
+        // The home action, shown with the close icon, ends the activity from any page. Unlike Back,
+        // it does not step through the page history.
         if (item != null && item.itemId == android.R.id.home) {
             finish()
             return true
@@ -136,6 +182,9 @@
         private var PARAM_TITLE = "param_title"
 
         private var PARAM_SCREEN = "param_screen"
+
+        // Key of the page history in the saved instance state, not an intent extra.
+        private const val STATE_PAGES = "state_pages"
 
 
         @JvmStatic
